On the home screen, picking a category filters the orders, but there is no way to go back to orders of every category except a full pull-to-refresh. That also reloads the categories and the totals. Tapping the category that is already selected only reloads the same filtered list. That tap should instead clear the selection and show all orders again.

When a real category is tapped (any position other than 0), the listener clears every selection flag with setC(false) and marks the tapped entry. It stores its id in gid, sets page to 1, empties homeOrder, switches load-more back on and calls monthMoneyHttp. None of this depends on whether the tapped category was already the selected one. A second tap on position 2 therefore sends the same request again: page=1 and gid set to homeClass.get(2).getId(). The user gets the same list back and the same chip stays highlighted. The only way to get gid back to null, so that uploadMonthData leaves out the gid parameter, is the refresh listener. That also clears homeClass and fires goodsClassHttp and orderNumHttp, which is far more than needed just to drop a filter.

I want a second tap on the selected category to act as a toggle. To detect "already selected" I compare the tapped entry's getId() with the gid field rather than reading the selection flag. That is because the listener only ever writes the flag through setC, and gid is the value that actually decides what the request filters on. I guard against a null id with getId() != null, so a bean without an id is never mistaken for a match while gid is null. When it matches, gid becomes null and no flag is set again. The loop has already cleared them all, and the existing notifyDataSetChanged at the end of the listener redraws the strip with nothing highlighted. Otherwise the behaviour is the same as today.

Both outcomes end with the same four steps: reset page, clear homeOrder, re-enable load-more and request. I am pulling these into a small private helper, reloadOrders, that sits just before initClick. The comment about re-enabling load-more moves with it, so the listener stays readable. The refresh listener does the same steps mixed in with the category and count resets. I am leaving it alone, because its ordering around finishRefresh and the other requests is its own concern.

Some edge cases need thought. Position 0 is still the add placeholder and never reaches the comparison. After a pull-to-refresh, gid is null, so the first tap on any category selects it as before. One interaction remains. addClass rebuilds homeClass from the server without restoring flags, so after adding a category the old one probably shows no highlight while gid still filters. A tap on that category then clears the filter instead of re-selecting it. That at least brings the screen back into a consistent state.

Two examples show the change. With gid null, tapping position 2 gives page=1 and gid equal to that category's id, both now and after the change. Tapping position 2 a second time gives that same request today. After the change, it sends page=1 with no gid parameter, and every chip is drawn unselected. A test should pin down both taps and check that tapping position 3 while 2 is selected still switches the filter directly to 3.

@@ -141,18 +141,21 @@
                 // A real category: every selection flag is cleared and the tapped one is set. Its
                 // id becomes gid, and the orders restart from page 1 in an empty list. Tapping
                 // position 2, for example, sends page=1 with gid set to homeClass.get(2).getId().
+                // Tapping the category that is already selected clears the filter instead: gid
+                // goes back to null, nothing stays marked, and orders of every category load.
                 if (position != 0) {
+                    HomeClassDataBean tapped = homeClass.get(position);
+                    boolean deselect = tapped.getId() != null && tapped.getId().equals(gid);
                     for (int j = 0; j < homeClass.size(); j++) {
                         homeClass.get(j).setC(false);
                     }
-                    homeClass.get(position).setC(true);
-                    gid = homeClass.get(position).getId();
-                    page = 1;
-                    homeOrder.clear();
-                    // Load-more is switched back on because an unrecognised response code in
-                    // monthMoneyHttp turns it off.
-                    refreshLayout.setEnableLoadMore(true);
-                    monthMoneyHttp();
+                    if (deselect) {
+                        gid = null;
+                    } else {
+                        tapped.setC(true);
+                        gid = tapped.getId();
+                    }
+                    reloadOrders();
                 } else {
                     // The placeholder never stays marked as selected.
                     homeClass.get(position).setC(false);
@@ -180,6 +183,17 @@
         recycler1.setAdapter(orderAdapter);
         // homeOrder is still empty here, so the order list starts with height 0.
         setOrderH();
+    }
+
+    /**
+     * Starts the order list over from page 1 in an empty list for the current gid. Load-more is
+     * switched back on because an unrecognised response code in monthMoneyHttp turns it off.
+     */
+    private void reloadOrders() {
+        page = 1;
+        homeOrder.clear();
+        refreshLayout.setEnableLoadMore(true);
+        monthMoneyHttp();
     }
 
     private void initClick() {
